Doors from this mod can only be made hand-locked by building them from iron material, which also drags in iron's mining and tool behaviour. Builders want a wooden-looking, wood-hard door that players cannot open by right-clicking and that only redstone opens.

The door takes its right-click behaviour entirely from `BlockDoor`. The constructor fixes hardness at 3.0F and the wooden step sound, and the only input that changes how the door reacts to a player is the `Material` passed in. In the vanilla door class, refusing hand use is probably tied to the iron material. So a mod door that should stay shut against players has to be iron. That changes its harvest requirements and how it reacts to tools, even though every other property, including the sound, stays wooden. What is missing is a per-door switch that only affects player activation.

I follow the fluent setter style the class already uses with `setTexture` and `setItemDoor`. A `setRedstoneOnly(boolean)` option sits next to them and can be chained when the door is created. A new constructor argument would also work, but it would force every existing `new ModBlockDoor(name, material)` call to change. A setter leaves those calls untouched. The behaviour itself lives in an override of `func_149727_a`, which is the block activation hook. When the flag is set, it returns false, the same answer the vanilla class gives for iron doors. Otherwise it delegates to `super`, so doors that never call the setter behave exactly as they do now. Redstone opening goes through the neighbour-change path in the superclass, which this override does not touch, so powered doors still swing.

The flag lives on the block instance and is not stored in metadata. That means no saved world data changes, and the existing bits 4, 8 and the mirrored bit read by `getFullMetadata` keep their meaning. The activation override has to take `EntityPlayer`, so an import is needed. Clicking either half reaches the same override, because both halves are this same block.

Example: a door built with `Material.field_151575_d` and no setter call gets right-clicked. `super.func_149727_a` runs, and the door toggles open as today. The same door with `setRedstoneOnly(true)` gets right-clicked. The method returns false and the metadata stays unchanged. Powering it with a lever still opens it. A test should pin down both click cases and the redstone case.

@@ -9,6 +9,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.IconFlipped;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -26,6 +27,8 @@
     private String textureDir = null;
     private String textureName = null;
     private Item itemDoor;
+    // When set, players cannot open the door by hand; only redstone toggles it.
+    private boolean redstoneOnly = false;
 
     public ModBlockDoor(String name, Material material) {
         super(material);
@@ -50,6 +53,18 @@
     public ModBlockDoor setItemDoor(Item itemDoor) {
         this.itemDoor = itemDoor;
         return this;
+    }
+
+    public ModBlockDoor setRedstoneOnly(boolean redstoneOnly) {
+        this.redstoneOnly = redstoneOnly;
+        return this;
+    }
+
+    @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) { // onBlockActivated
+        // Redstone-only doors ignore right clicks like iron doors, whatever their material.
+        if (this.redstoneOnly) return false;
+        return super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
     }
 
     @Override
